The two BTS exchanges in the scenario base class, the off-level test request and the tech log request, each repeat the same response handling by hand. Each has its own copy of the 60 second wait, the error-message branch, the wrong-reply branch and the status check, and the failure codes and the success status appear as bare numbers. A fix to one copy can easily miss the other. The response handling should live in one place, and its timeout and codes should be named, so that both exchanges always judge replies the same way. Behaviour, log output and failure codes must stay exactly as they are.

Both private request methods in the base class follow the same shape. Each allocates a transaction with connection.createScenario, builds and sends a request, and waits up to 60000L milliseconds with receiveFromBTS. It then judges the reply in three steps. An ErrorMessage2 is logged at debug level, and if setBtsFailedCheck is set, controller.testingFailed(68) is called. A reply of the wrong class is logged at error level and reported with 30. A reply of the right class whose getStatus() is not 36 is also logged at error level and reported with 30. Only after all three checks does the method log success at debug level and return true.

The two methods differ only in the request they send, the reply class they expect (TestLevelResponse or ScenarioResponse), and the four MESSAGES entries they log. For the off-level request these are indices 0, 3, 1 and 2. For the tech log request they are 7, 6, 5 and 8. Everything else is copied, including the bare constants 60000L, 68, 30 and 36, which appear ten times between the two methods with no name to say what they mean.

That duplication is the real weakness. The judging rules are the heart of what this class does for its subclasses. BtsTestCheck relies on runOffLevelCheck. BtsStartupScenario and BtsTestRunScenario rely on runChecked, and one of them passes true for setBtsFailedCheck, so the failure codes reach the controller. Changing the timeout, adding a case, or changing which code a bad status produces means editing two places and keeping them in step. Nothing in the code ties the two copies together.

I want the request-specific parts to stay in the two request methods and the generic judgement to move into shared helpers. The request methods keep the transaction allocation, the request construction and the sending, since those really differ. I considered one big helper that also does the sending, with a callback object supplying the request and the status. That needs a small interface or abstract class plus anonymous subclasses, and it would make the helper depend on how sendToBTS is typed for each request class. That is more machinery than the problem calls for, and it hides the plain request building that readers of these methods care about.

So the judgement splits into two steps, because the status can only be read after the reply has been cast to its concrete class. The first helper receives the reply, the expected class, the two message texts for the early failures, and the flag. It handles the ErrorMessage2 case and the wrong-class case, and returns whether the reply can be used. The wrong-class test uses expectedType.isInstance(response). This behaves exactly like the present instanceof checks, including for null, which a timed-out receive probably returns: isInstance(null) is false, just as null instanceof TestLevelResponse is false. A missing reply therefore still takes the wrong-reply branch, logs the same error entry and reports 30.

The second helper takes the status value, the bad-status text, the success text and the flag. It logs at error level and reports 30 when the status is not the success value. Otherwise it logs the success text at debug level and returns true. I give the status parameter the type long rather than int. The present code only compares getStatus() against 36, so I cannot be sure it returns an int. A long parameter accepts int, short, byte or long, and also a boxed Integer through unboxing followed by widening, so the call compiles whichever of these getStatus returns. Comparing a long against the int constant 36 gives the same result as today.

The repeated pattern "if (setBtsFailedCheck) controller.testingFailed(code)" becomes a tiny reportFailure helper. It has the same condition and the same call, and appears once instead of six times. The bare numbers become private static final constants next to TECH_LOG_ID: the response timeout, the success status, the code for an error reply from the BTS, and the code for an unusable or unsuccessful reply. They are private, so no subclass or other file can come to depend on the new names. Their values are exactly the literals they replace, so nothing on the wire or in the controller changes. They are compile-time constants, so they play no part in the static initialiser that fills DESCRIPTION and MESSAGES.

The log levels need care, because they must survive exactly. Today the ErrorMessage2 branch logs at debug and the other two failure branches log at error. The shared helpers keep that split: debug for the error-reply text, error for the wrong-class and bad-status texts, and debug for success. The message arguments are passed through unchanged as MESSAGES entries at the same indices as today. The static table and the decoding block stay untouched, and I do not rely on what any entry contains.

Take an off-level check where the BTS replies with a TestLevelResponse whose status is 36. Today the method passes both instanceof tests, finds the status equal to 36, logs MESSAGES[2] at debug and returns true. Under the new lines, isUsable sees no ErrorMessage2, sees that isInstance is true, and returns true. The cast reads status 36, and checkStatus logs MESSAGES[2] at debug and returns true. The outcome, the log line and the absence of any controller call are identical.

Now take the tech log step of runChecked with setBtsFailedCheck true, where the wait ends with no reply, so response is most likely null. Today the ErrorMessage2 test is false and the ScenarioResponse test is false. The method logs MESSAGES[6] at error, calls controller.testingFailed(30) and returns false. Under the new lines, isUsable finds no ErrorMessage2 and isInstance(null) false. It logs MESSAGES[6] at error, and reportFailure calls testingFailed with the constant whose value is 30. sendTechLogRequest then returns false before any cast is attempted, so there is no risk of a ClassCastException or a NullPointerException from the status read.

The order of the checks matters, and it is kept. The status is read only after isUsable has returned true, so the cast to TestLevelResponse or ScenarioResponse is always safe, just as the present casts come after the instanceof tests. The transactionId field is still assigned by createScenario before each request is built. The tech log request is still built with TECH_LOG_ID, the given duration, sessionName and MESSAGES[4], so subclasses that read transactionId afterwards see the same value as before.

Nothing visible to callers changes. runOffLevelCheck and runChecked keep their signatures and results. The lifecycle accessors for started and stopped are untouched. The subclasses compile and behave as they do now. The tidy-up stays inside the two private request methods, three new private helpers and four private constants.

A test should drive both exchanges through a stubbed connection and pin down four outcomes for each of them: an ErrorMessage2 reply, a reply of the wrong class, a null reply, and a correct reply with status other than 36. For each case it should assert the return value and the log level used. It should also check that testingFailed is called with 68 or 30 when the flag is true and not called at all when it is false. Finally it should check that a correct reply with status 36 returns true and that runChecked still stops before the tech log request when the off-level step fails.

@@ -17,6 +17,15 @@
 public class BtsScenarioBase {
 
 	protected static final long TECH_LOG_ID = 427L;
+
+	/** How long to wait for the BTS to answer a request, in milliseconds. */
+	private static final long RESPONSE_TIMEOUT = 60000L;
+	/** Status value of a successful response. */
+	private static final int STATUS_OK = 36;
+	/** Failure reported when the BTS answers with an error message. */
+	private static final int FAILURE_BTS_ERROR = 68;
+	/** Failure reported when the answer is of the wrong kind or unsuccessful. */
+	private static final int FAILURE_BAD_RESPONSE = 30;
 	protected static final String DESCRIPTION;
 
 	protected BtsConnection connection;
@@ -55,28 +64,15 @@
 				BtsTestDefinition.Level.OFF.getTestLevelString());
 		connection.sendToBTS(offLevelReq);
 
-		BtsMessage response = connection.receiveFromBTS(transactionId, 60000L);
-		if (response instanceof ErrorMessage2) {
-			log.debug(MESSAGES[0]);
-			if (setBtsFailedCheck) controller.testingFailed(68);
-			return false;
-		}
-
-		if (!(response instanceof TestLevelResponse)) {
-			log.error(MESSAGES[3]);
-			if (setBtsFailedCheck) controller.testingFailed(30);
+		BtsMessage response = connection.receiveFromBTS(transactionId, RESPONSE_TIMEOUT);
+		if (!isUsable(response, TestLevelResponse.class, MESSAGES[0], MESSAGES[3],
+				setBtsFailedCheck)) {
 			return false;
 		}
 
 		TestLevelResponse testLevelResponse = (TestLevelResponse) response;
-		if (testLevelResponse.getStatus() != 36) {
-			log.error(MESSAGES[1]);
-			if (setBtsFailedCheck) controller.testingFailed(30);
-			return false;
-		}
-
-		log.debug(MESSAGES[2]);
-		return true;
+		return checkStatus(testLevelResponse.getStatus(), MESSAGES[1], MESSAGES[2],
+				setBtsFailedCheck);
 	}
 
 	private boolean sendTechLogRequest(long techLogDuration, boolean setBtsFailedCheck) {
@@ -90,31 +86,61 @@
 
 		connection.sendToBTS(logRequest);
 
-		BtsMessage response = connection.receiveFromBTS(transactionId, 60000L);
+		BtsMessage response = connection.receiveFromBTS(transactionId, RESPONSE_TIMEOUT);
 
-		if (response instanceof ErrorMessage2) {
-			log.debug(MESSAGES[7]);
-			if (setBtsFailedCheck) controller.testingFailed(68);
-			return false;
-		}
-
-		if (!(response instanceof ScenarioResponse)) {
-			log.error(MESSAGES[6]);
-			if (setBtsFailedCheck) controller.testingFailed(30);
+		if (!isUsable(response, ScenarioResponse.class, MESSAGES[7], MESSAGES[6],
+				setBtsFailedCheck)) {
 			return false;
 		}
 
 		ScenarioResponse scenarioResponse = (ScenarioResponse) response;
 
-		if (scenarioResponse.getStatus() != 36) {
-			log.error(MESSAGES[5]);
-			if (setBtsFailedCheck) controller.testingFailed(30);
+		return checkStatus(scenarioResponse.getStatus(), MESSAGES[5], MESSAGES[8],
+				setBtsFailedCheck);
+	}
+
+	/**
+	 * Checks that the BTS answered with a response of the expected kind.
+	 * An error message or a response of any other kind (including none at
+	 * all) is logged and, if requested, reported to the controller.
+	 */
+	private boolean isUsable(BtsMessage response, Class<?> expectedType,
+			String errorText, String unexpectedText, boolean setBtsFailedCheck) {
+		if (response instanceof ErrorMessage2) {
+			log.debug(errorText);
+			reportFailure(setBtsFailedCheck, FAILURE_BTS_ERROR);
 			return false;
 		}
 
-		log.debug(MESSAGES[8]);
+		if (!expectedType.isInstance(response)) {
+			log.error(unexpectedText);
+			reportFailure(setBtsFailedCheck, FAILURE_BAD_RESPONSE);
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the status of a response of the expected kind, logging the
+	 * outcome and, if requested, reporting an unsuccessful status.
+	 */
+	private boolean checkStatus(long status, String badStatusText,
+			String successText, boolean setBtsFailedCheck) {
+		if (status != STATUS_OK) {
+			log.error(badStatusText);
+			reportFailure(setBtsFailedCheck, FAILURE_BAD_RESPONSE);
+			return false;
+		}
+
+		log.debug(successText);
+		return true;
+	}
+
+	private void reportFailure(boolean setBtsFailedCheck, int reason) {
+		if (setBtsFailedCheck) {
+			controller.testingFailed(reason);
+		}
 	}
 	
 	protected void setStopped(boolean stopped) {
